The media area of the sticker list ad gets a fixed pixel height picked from the screen density. The values follow no pattern (120 px at 480 dpi, 205 px at 160 dpi), any unlisted density gets 191 px, and neither the ad's media nor the width of the view counts. Pictures and videos therefore end up in a strip of the wrong shape.

Make the height follow the proportions of the ad's video or picture at the width actually available, assuming 16:9 when they are unknown, and never exceeding a third of the screen height. It should adapt when the width changes. The media still fills the width.

The height of the media view is decided in setNativeAd by a switch on densityDpi. Each branch builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT as width and a literal number of raw pixels as height. Nothing in that block asks the ad what it is about to show, and nothing asks how wide the media view is.

The numbers themselves do not hold together. At 160 dpi the height is 205 px, which is 205 dp. At 320 dpi it is 150 px, or 75 dp, and at 480 dpi it is 120 px, which is only 40 dp. At 560 dpi it climbs back to 290 px. A device at 400 dpi matches no case and takes the default of 191. So the physical height of the strip jumps up and down between neighbouring densities for no reason I can find in the code.

Even a tidy table would miss the real cause. Density says how large a pixel is; it says nothing about the proportions of a picture or the width of the row. Two phones at the same density can differ in width, and one phone changes its width when it rotates or goes into split screen. The correct height is the media view's width divided by the media's width-to-height ratio, and the switch has neither of those quantities.

I considered turning the literals into one dp value. That would fix the jumps between densities, and it is the smallest step the present code suggests. It would still give a wide banner, a square picture and a portrait video the same strip, so the shape would still be wrong for most ads. Since the ad can tell us about its media, I prefer to use that.

The ratio comes from the ad at bind time. If the ad's video controller reports video content and a positive aspect ratio, that wins, because the video is then what the media view plays. Otherwise I take the first image whose drawable has a positive intrinsic width and height. An image can come without a drawable when only its address was requested, so the loop steps over those. If nothing usable is found, 16:9 is a reasonable guess for ad media and keeps the area from collapsing.

The width is not known in setNativeAd. The view may not have been laid out yet when an ad is bound, which is the normal situation for a list row. Reading getWidth there would give zero on the first bind and a stale value after a resize. Taking the screen width instead would ignore any padding or margins between the screen edge and the media view. The measure pass is the first moment at which the true width exists, so the calculation belongs in onMeasure.

In onMeasure I let the normal pass run first, and then the media view's measured width is the width it really gets. From that I compute the height, and if it differs from the height in its layout params I store it, request layout on the media view and measure once more. The request matters: without the force-layout flag, an inner container given the same measure specs could reuse its earlier result and ignore the new height. It may also schedule one further layout pass, but by then the height already matches and the second measurement is skipped, so this settles rather than looping.

A post from a layout listener would be the other way to react to a width change. It would show one frame with the old height before correcting itself, which in a scrolling list looks like a jump. Measuring twice costs a little more within a single pass but never draws the wrong size, and it only happens when the height has to change.

There has to be an upper limit. A portrait video at full width would be taller than it is wide and could push everything else off the screen, and in landscape even a 16:9 picture would nearly fill the display. I cap the height at a third of the display's heightPixels. Tying it to the screen rather than to a fixed number covers both orientations with one rule and needs no density table. When the cap applies, the media view's proportions differ from the media's, and the media is probably letterboxed inside it.

Take a 480 dpi phone where the media view is 1080 px wide and the display height is 2160 px, with an ad picture of 1200 by 627. Today the switch enters DENSITY_XXHIGH and the height is 120 px, a strip nine times as wide as it is high. With the new calculation the ratio is about 1.914, the wanted height is 564 px, the limit is 720 px, and the result is 564. On the same phone at 400 dpi the present code gives 191 px, while the new result stays at 564 for the same width, because density no longer enters into it.

Now the same phone with a portrait video whose ratio is 0.5625. The present result is again 120 px, since the ad is never consulted. Under the new rule the wanted height is 1920 px and the limit brings it down to 720. A square picture, wanting 1080, also lands on 720. Both are larger than before but leave two thirds of the screen for the rest.

I keep creating new RelativeLayout.LayoutParams in setNativeAd rather than modifying the ones already on the view. The present code replaces them on every bind, so any rules or margins from the layout are dropped today, and reusing the old object could move the media view for reasons unrelated to its height. The new params start with a height of zero, and onMeasure fills it in. Starting from zero on each bind also means that a view bound to a second ad cannot keep the height of the first one.

The ratio field starts at zero, which stands for no ad bound yet. In that state onMeasure returns right after the normal pass, so the layout's own size holds and the media view is not touched; that also covers an instance whose media view was never looked up. A measured width of zero produces a height of zero, which is ignored. The sticker preview adapter holds this view in a field of its own class type, and no public signature changes, so that code needs no adjustment. What still has to be checked is whether the row's layout gives the view a fixed height, because a taller media area could then crowd the text.

Tests should pin the arithmetic through real measurement: bind an ad with a picture of known size, measure at an exact width, and compare the media view's measured height. Measuring again at another width should give a new height without a second bind. Beyond that I want a portrait video to stop at the limit, an ad without usable media to get 16:9, binding a second ad of another shape to replace the first height, and a view without an ad to keep the height from its layout.

@@ -5,7 +5,9 @@
  * the context-only constructor inflates nothing. Child views are looked up in onFinishInflate,
  * which runs when this view itself is inflated from XML. setNativeAd uses those views without null
  * checks, while applyStyles skips any that are null. destroyNativeAd releases the last ad passed
- * to setNativeAd.
+ * to setNativeAd. Once an ad is bound, the height of the media view is worked out in onMeasure from
+ * the proportions of the ad's media and the width the media view gets, up to a share of the
+ * screen height.
  */
 package com.seltetra.theme_keyboard.view;
 
@@ -13,10 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,10 +29,13 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.List;
 
 import my.photo.picture.keyboard.keyboard.theme.R;
 
@@ -49,7 +54,19 @@
     private int templateType;
     private static final String SMALL_TEMPLATE = "small_template";
     private static final String MEDIUM_TEMPLATE = "medium_template";
+    /**
+     * Width divided by height, used when the ad does not tell the proportions of its media.
+     */
+    private static final float DEFAULT_MEDIA_ASPECT_RATIO = 16f / 9f;
+    /**
+     * Largest part of the screen height the media view may take.
+     */
+    private static final float MAX_MEDIA_SCREEN_SHARE = 1f / 3f;
     private MediaView mediaView;
+    /**
+     * Width divided by height of the bound ad's media, zero until an ad is bound.
+     */
+    private float mediaAspectRatio;
 
     public StickerListTemplateView(Context context) {
         super(context);
@@ -179,63 +196,10 @@
                 Log.d("msg", String.format("%s %s (%s)", key, value.toString(), value.getClass().getName()));
             }
         }
-        // media height depends on the screen density
-        switch (getResources().getDisplayMetrics().densityDpi) {
-             // Heights are raw pixel values per density bucket, not converted from dp, and the
-             // width always fills the parent; a density not listed, such as 400 dpi, falls to the
-             // default of 191.
-             case DisplayMetrics.DENSITY_LOW: //120dpi
-
-                mediaView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 205));
-
-                break;
-             case DisplayMetrics.DENSITY_MEDIUM: //160dpi
-
-                mediaView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 205));
-
-                break;
-             case DisplayMetrics.DENSITY_TV: //213dpi
-
-                mediaView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 205));
-                break;
-             case DisplayMetrics.DENSITY_HIGH: //240dpi
-
-                mediaView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 96));
-                break;
-             case DisplayMetrics.DENSITY_XHIGH: //320dpi
-
-                mediaView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
-                break;
-             case DisplayMetrics.DENSITY_420: //420dpi
-
-                mediaView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 215));
-                break;
-             case DisplayMetrics.DENSITY_440: //440dpi
-
-                mediaView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 215));
-                break;
-             case DisplayMetrics.DENSITY_XXHIGH: //480dpi
-
-                mediaView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
-                break;
-
-             case DisplayMetrics.DENSITY_560: //560dpi
-
-                mediaView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 290));
-
-                break;
-
-             case DisplayMetrics.DENSITY_XXXHIGH: //640dpi
-
-                mediaView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 205));
-                break;
-             default:
-
-
-                 mediaView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 191));
-
-                break;
-         }
+        // The width always fills the parent. The height starts at zero and is set in onMeasure,
+        // where the width the media view really gets is known.
+        mediaAspectRatio = readMediaAspectRatio(nativeAd);
+        mediaView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
 
         Log.w("msg","extras ");
@@ -283,6 +247,62 @@
             nativeAd.destroy();
         }
 
+    }
+
+    /**
+     * Measures as usual, then gives the media view the height that fits its measured width and
+     * measures once more if that height is new.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Before an ad is bound the media view keeps the size the layout gave it.
+        if (mediaAspectRatio <= 0) {
+            return;
+        }
+        int mediaHeight = mediaHeightFor(mediaView.getMeasuredWidth());
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        if (mediaHeight > 0 && params.height != mediaHeight) {
+            params.height = mediaHeight;
+            // Marks the media view and its parents, so the second pass does not reuse old sizes.
+            mediaView.requestLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Height in pixels that keeps the media's proportions at the given width, cut off at the
+     * allowed share of the screen height.
+     */
+    private int mediaHeightFor(int mediaWidth) {
+        int wanted = Math.round(mediaWidth / mediaAspectRatio);
+        int limit = Math.round(getResources().getDisplayMetrics().heightPixels * MAX_MEDIA_SCREEN_SHARE);
+        return Math.min(wanted, limit);
+    }
+
+    /**
+     * Proportions of the video when the ad has one, else of the first image with a known size,
+     * else the default.
+     */
+    private float readMediaAspectRatio(UnifiedNativeAd ad) {
+        VideoController video = ad.getVideoController();
+        if (video != null && video.hasVideoContent()) {
+            float videoRatio = video.getAspectRatio();
+            if (videoRatio > 0) {
+                return videoRatio;
+            }
+        }
+        List<NativeAd.Image> images = ad.getImages();
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                // The drawable is null when only the image address was requested.
+                Drawable drawable = image.getDrawable();
+                if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                }
+            }
+        }
+        return DEFAULT_MEDIA_ASPECT_RATIO;
     }
 
     private void initView(Context context, AttributeSet attrs) {
